When an ad or promoted card arrives without usable dimensions, the feed sizes it from a meaningless aspect ratio. A width of zero asks for a practically endless card, and a height of zero collapses the card to nothing, although its image or video may be perfectly fine.

Such a card should still appear at full card width in an ordinary landscape 16:9 shape. This applies whenever the width or the height is zero or negative, including when both are. Cards whose width and height are both positive must keep exactly the size they get today.

onBindView derives the height of the ad view from the bean. It divides it.height by it.width as doubles, stores the result in radio and multiplies that by screenWidth, which is the screen width minus 40dp. Nothing checks the two dimensions first, so the card is only as sensible as the numbers the bean happens to carry. Those numbers probably come from a server response, where a missing field easily ends up as zero.

Floating-point division hides the problem, because it throws no exception. Take a screen 1080px wide at density 3, where 40dp is 120px and screenWidth is therefore 960. A bean with width 0 and height 1080 gives a ratio of Infinity, and Infinity times 960 is still Infinity. Converted to an Int for the layout, that becomes Int.MAX_VALUE. A bean with 0 for both gives NaN, which converts to 0, and a bean of 1920 by 0 gives a plain 0. The user gets either an absurdly tall item or no media at all.

Negative values are wrong in a quieter way. If both dimensions are -1, the signs cancel and the ratio is 1.0, so the card becomes a 960 by 960 square that nobody asked for. If only one is negative, the height is negative or rounds to 0, and Android gives some negative layout sizes a special meaning. I therefore want the condition to be that both dimensions are greater than zero, and not merely that the width differs from zero.

For a bean that fails this condition I use a fixed ratio of 9.0 / 16.0, which is 0.5625. With screenWidth at 960, the beans of 0 by 1080, 0 by 0, 1920 by 0 and -1 by -1 all get a height of 540. A bean of 1920 by 1080 gets 540 as well, but from its own numbers, and a square 600 by 600 bean still gets 960. The division for positive values is the same expression as before, so those heights do not move by a pixel.

I considered hiding the card when the dimensions are unusable, but the dimensions say nothing about whether the image or video can be shown, and dropping a paid placement over missing metadata is the worse result. Setting the height to wrap content is another option. However, height is a Double computed before the view has its material, and the view's own measuring would then decide the outcome, which I would have to check separately. A known ratio keeps the rest of the binding working with an ordinary finite number.

Coercing the final height into a range would also catch Infinity, but it has two drawbacks. NaN would need its own handling, and any limit I picked could alter very tall or very flat material that is sized by its real ratio today. A positive but extreme pair such as 1920 by 1 therefore keeps its current result, which is a height of 0.5 that truncates to 0. That is a question of what shapes the feed accepts, and it is separate from dimensions that are missing or invalid.

The ratio calculation goes into a small function in the companion object, taking two doubles and returning one. That leaves onBindView with a single call, and it lets a test exercise the rule without inflating a view or building a holder. The constructor is untouched, so the adapter, which creates the holder from a view and a tab id, needs no change. The class description and the comment on onBindView should mention the fallback too, because the statement that the material's ratio is kept no longer covers every bean.

A test should pin down that 1920 by 1080 returns 0.5625 and that 600 by 600 returns 1.0, so that valid material is proven to use its own ratio. It should then check that a zero width, a zero height, both at zero, one negative value and two negative values each return 0.5625. The case with two negative values matters most, because a check for a finite positive ratio would let it through.

@@ -1,6 +1,7 @@
 /*
  * Shows an ad or promoted card in the feed. onBindView sizes a NewCarMainPageAdView to the screen
- * width minus 40dp and keeps the material's aspect ratio. It routes taps through WBRouter and
+ * width minus 40dp and keeps the material's aspect ratio, or uses 16:9 when the bean carries no
+ * usable dimensions. It routes taps through WBRouter and
  * writes real-time show and click logs when the bean is an ad. Through INewCarVideoPlay an outside
  * caller starts and pauses the card's video with setActive and deactivate. The player is released
  * when the holder is recycled, or on ON_DESTROY while the holder is registered as a lifecycle
@@ -41,6 +42,26 @@
     NewCarBaseVH<SeriesAdNewBean>(
         view
     ), LifecycleObserver, INewCarVideoPlay {
+    companion object {
+        /**
+         * Height divided by width for material whose own dimensions are unusable, i.e. 16:9.
+         */
+        private const val DEFAULT_MATERIAL_RATIO = 9.0 / 16.0
+
+        /**
+         * Returns height divided by width. Both dimensions must be greater than zero, otherwise
+         * the result is [DEFAULT_MATERIAL_RATIO]. Two negative values are rejected as well,
+         * although their quotient would be positive.
+         */
+        internal fun getMaterialRatio(width: Double, height: Double): Double {
+            return if (width > 0 && height > 0) {
+                height / width
+            } else {
+                DEFAULT_MATERIAL_RATIO
+            }
+        }
+    }
+
     private val adView: NewCarMainPageAdView
     private var mTvTitle: TextView? = null
     private var mTvAD: TextView? = null
@@ -61,7 +82,8 @@
     }
 
     /**
-     * A null bean leaves the previous binding in place.
+     * A null bean leaves the previous binding in place. A bean whose width or height is not
+     * positive is still shown, with the fallback ratio of [getMaterialRatio].
      */
     override fun onBindView(bean: SeriesAdNewBean?, position: Int) {
         bean?.let {
@@ -76,8 +98,10 @@
             val screenWidth = ScreenUtils.getScreenWidth(
                 itemView.context
             ) - DisplayUtil.dip2px(itemView.context, 40f)
-            val radio = it.height.toDouble() / it.width.toDouble()
-            val height = radio * screenWidth
+            // Dividing unchecked dimensions could give Infinity or NaN, which toInt() turns into
+            // Int.MAX_VALUE or 0. The ratio used here is always finite and positive.
+            val ratio = getMaterialRatio(it.width.toDouble(), it.height.toDouble())
+            val height = ratio * screenWidth
             //添加外边距之后的宽度
             val params = adView.layoutParams as ViewGroup.MarginLayoutParams
             params.width = screenWidth
